When the firmware database fails, the error text does not help whoever reads it. An unreadable settings file and an unreadable schema give the same "one or the other" sentence without the reason. A failure while starting a transaction, doing the work or committing always reads "Database work failed", sometimes followed by just "null". The exception from getInstance leads with a Java class name. Reword these messages so that each names the step that failed and a usable reason, including the underlying cause where it adds something. Exception types, attached causes and rollback behaviour must stay the same.

The texts this class produces are the first thing an operator sees when the firmware database misbehaves, and they are vague exactly where they should be specific. The constructor has one catch for IOException around both the schema definitions and the settings, so its sentence can only say that repositorymgr.db.properties or the schema under schema/repositorymgr could not be read. The reader has to open the stack trace to learn which one, and why, because the message of the IOException is not part of the sentence.

doWithSession has the same weakness in another form. Getting the session, beginning the transaction, running the work and committing all sit in one try, and any RuntimeException from them becomes "Database work failed: " plus e.getMessage(). A database that cannot start a transaction therefore reads like a fault in the work. When the exception has no message, string concatenation turns the null into the word "null", which tells nobody anything.

getInstance adds a smaller awkwardness. It wraps the OrionDatabaseException with new IllegalStateException(e), and that constructor takes the text from the cause's toString. The visible sentence then normally starts with a fully qualified class name before it gets to the point. I want it to start with plain words and keep the cause attached as it is now.

The wording needs to know how far the code got. I keep a local variable, problem, holding the sentence for the current step, and move it on as each step completes. In the constructor it starts as the schema sentence and becomes the attach sentence once the definitions exist. In doWithSession it goes from opening a transaction, to the work, to the commit. The catch blocks then join that sentence with a reason.

The obvious alternative is a separate try block per step. I decide against it for two reasons. IOException is checked, and a catch for it around a call that does not declare it does not compile; which of the constructor's calls declare it would have to be checked first. In doWithSession, separate blocks would also repeat the rollback, which is the part I least want to disturb. A moving local leaves one catch in each method, and one rollback in doWithSession.

The second constructor sentence is worded with care. That step covers reading the properties and also creating the database instance, and the latter probably touches the schema as well. So it does not claim that the settings file is unreadable. It says that the database set up by that file could not be attached, which holds in either case, and the reason after the colon carries the detail.

For the reason itself, the exception's own message is often not enough. Persistence exceptions tend to carry a general sentence and keep the driver's explanation in a nested cause. I therefore look up the innermost cause and append its text in parentheses, but only when the outer text does not already contain it. That check matters because an exception built from only a cause already repeats it, and because getInstance describes an exception whose text may have been put together here a moment earlier.

Take work that throws a new UnsupportedOperationException without a message. Today the caller gets "Database work failed: null". With the new wording it gets "The work on the firmware database failed: java.lang.UnsupportedOperationException". The class name is no great prose, but it is a reason, and it is used only when the message is missing or blank.

Now take a commit that throws a RuntimeException saying "could not execute statement", whose innermost cause says "duplicate key value". Today the text is "Database work failed: could not execute statement". Afterwards it is "Unable to commit the changes to the firmware database: could not execute statement (duplicate key value)". The reader learns both that the work itself went through and what the database objected to.

Walking the cause chain needs one precaution. Causes can be set by hand to form a loop, and code that words an error must not hang on one. The walk remembers the exceptions it has passed and stops on meeting one again. A failure without a cause is its own innermost cause, so its text contains itself and nothing is appended.

The contract around the texts does not move. doWithSession still throws OrionDatabaseException with the RuntimeException as its cause, and still rolls back an active transaction before that. The catalog, repository and update package managers hand it short lambdas that save, get or merge entities, and none of those needs to change. What would notice is code that compares the old sentences, so a search for "Database work failed" is still worth doing. I also note on CallableWithSession that the message of a thrown exception ends up in the report, since authors of such work now have a reason to word it well.

A test should pin down the sentence for each step: a failure on beginning the transaction, one in the work and one on commit, each with its own opening words. It should also cover an exception without a message, one whose cause adds something, one whose text already includes its cause, and a looped cause chain. For the constructor, a missing settings file should yield the attach sentence with the reason behind it, and every case should assert that the cause is still attached.

@@ -26,11 +26,26 @@
  * managers: the first getInstance reads repositorymgr.db.properties and attaches the database
  * through the database manager, which creates it from schema/repositorymgr/repositorymgr_schema.sql
  * when missing.
+ * <p>
+ * The exceptions worded by this class name the step that failed, followed by the reason for it, so
+ * that the text can be understood without the stack trace.
  */
 public class BaseDAO {
 
     static final String CONFIG_FILE = "repositorymgr.db.properties";
     static final String SCHEMA_PATH = "schema/repositorymgr";
+
+    // What went wrong, by step. The reason is appended after a colon.
+    private static final String SCHEMA_FAILED =
+            "Unable to read the firmware database schema under " + SCHEMA_PATH;
+    private static final String ATTACH_FAILED =
+            "Unable to attach the firmware database set up by " + CONFIG_FILE;
+    private static final String TRANSACTION_FAILED =
+            "Unable to open a transaction on the firmware database";
+    private static final String WORK_FAILED =
+            "The work on the firmware database failed";
+    private static final String COMMIT_FAILED =
+            "Unable to commit the changes to the firmware database";
 
     private static final Logger _logger = Logger.getLogger(BaseDAO.class);
 
@@ -42,16 +57,19 @@
     /**
      * This DAO should not be instantiated directly. Use getInstance.
      *
-     * @throws OrionDatabaseException when the database cannot be attached
+     * @throws OrionDatabaseException when the database cannot be attached; after a read failure the
+     *         message tells the schema from the settings
      */
     protected BaseDAO() throws OrionDatabaseException {
+        String problem = SCHEMA_FAILED;
         try {
             IDatabaseDefs dbDefs = new ResourcePathDBDefs(getClass().getClassLoader(), SCHEMA_PATH);
+            problem = ATTACH_FAILED;
             _database = DatabaseFactory.createDatabaseInstance(
                     ConfigurationUtils.resolveAndReadPropertiesFile(CONFIG_FILE, BaseDAO.class.getClassLoader()),
                     dbDefs, getEntities());
         } catch (IOException e) {
-            throw new OrionDatabaseException("Unable to read " + CONFIG_FILE + " or the schema under " + SCHEMA_PATH, e);
+            throw new OrionDatabaseException(problem + ": " + describe(e), e);
         }
     }
 
@@ -66,7 +84,7 @@
             return _instance;
         } catch (OrionDatabaseException e) {
             _logger.error("Unable to attach the firmware database", e);
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The firmware database is not available: " + describe(e), e);
         }
     }
 
@@ -86,22 +104,26 @@
      * rolled back when it throws.
      *
      * @return what the work returns
-     * @throws OrionDatabaseException when the work or the commit fails
+     * @throws OrionDatabaseException when the transaction cannot be opened, or when the work or the
+     *         commit fails; the message tells which of them it was
      */
     public <T> T doWithSession(CallableWithSession<T> work) throws OrionDatabaseException {
         Session session = null;
         Transaction transaction = null;
+        String problem = TRANSACTION_FAILED;
         try {
             session = _database.getOrionHibernate().getNewSession();
             transaction = session.beginTransaction();
+            problem = WORK_FAILED;
             T ret = work.run(session);
+            problem = COMMIT_FAILED;
             transaction.commit();
             return ret;
         } catch (RuntimeException e) {
             if (transaction != null && transaction.isActive()) {
                 transaction.rollback();
             }
-            throw new OrionDatabaseException("Database work failed: " + e.getMessage(), e);
+            throw new OrionDatabaseException(problem + ": " + describe(e), e);
         } finally {
             if (session != null) {
                 session.close();
@@ -110,7 +132,35 @@
     }
 
     /**
-     * Work done in a session.
+     * Words the reason for a failure: its own text, followed by that of its innermost cause in
+     * parentheses unless the first already contains it.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        // A chain of causes may loop: stop at the first one met again.
+        Set<Throwable> seen = new HashSet<Throwable>();
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        String reason = textOf(failure);
+        String rootReason = textOf(root);
+        return reason.contains(rootReason) ? reason : reason + " (" + rootReason + ")";
+    }
+
+    /**
+     * @return the message of the failure, or its class name when the message is missing or blank
+     */
+    private static String textOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Work done in a session. The message of a runtime exception it throws becomes part of the
+     * reported text, so it should make sense to whoever reads that.
      */
     public interface CallableWithSession<T> {
         T run(Session session);
